A bat creeper's level does not survive a save. When a chunk reloads, the mob is built again and rolls a fresh level, but the name it was saved with still shows the old one. Its experience reward and the PW and DF values it keeps then follow the new roll, not the level it shows. A LV8 mob from the high-level biome can come back paying out experience for LV2.

The rolled level should be kept with the mob. After loading, every stat should match that level. Old saves that carry no level should keep loading as they do now.

Today setUp does everything in one pass. It reads the base stats from the enum row and rolls LVrand. It picks a level from the biome or dimension, scales HP, PW, DF and EXP, and sets field_70728_aV from the scaled EXP. It then applies difficulty and the caps, sets the name "LV" + LV + " " + NAME, and writes the attributes and full health.

The constructor calls setUp, and func_180482_a calls it again once the mob has its spawn position. The write and read methods store only the creeper state: "powered", "Fuse", "ExplosionRadius" and "ignited". Nothing stores LV.

So when a saved bat creeper is loaded, the constructor runs setUp wherever the entity happens to be at that moment. That is probably the origin, before the saved position is applied. The roll draws a new LVrand.

The parent read methods then probably restore the custom name, the attribute base values and the health from the save. The visible name and the live attributes therefore look right. The plain fields do not. LV, EXP, PW, DF and the experience value field all come from the new roll.

The reward is the clearest symptom. Take an enum row with EXP 10 and a mob that rolled LV 8 in the high-level biome. levelScale is 0.25 × 8 + 0.75 = 2.75, and EXP becomes 27, since 27.5 truncates in the int compound assignment. Now reload it. Suppose the new roll lands in the default branch with LVrand 50, which gives LV 2. levelScale becomes 1.25, EXP becomes 12, and the mob still reads "LV8 …" above its head.

With the level saved, the same mob reloads as LV 8 with EXP 27 again. A mob that rolled LV 1 stays unscaled either way, because of the LV >= 2 guard.

The fix has three parts. The level is written to the save, and reading it back replaces the rolled one. The stats are then rebuilt for it without a new roll.

For that, setUp has to come apart into three steps: reading the base stats, rolling a level, and applying a level. loadBaseStats takes the enum reads, the size, the fire immunity and the drops. rollLevel draws LVrand and adds the offset to a base level. applyLevel does the scaling, difficulty, caps, naming, attributes and health.

setUp becomes those three calls in that order. The constructor and func_180482_a therefore behave exactly as before.

Reloading the base stats before every apply matters. The constructor has already scaled HP, PW, DF and EXP once. Applying a restored level on top of those would compound the scale.

While splitting out the roll, I also collapse the six near-identical branches. Each branch only differed in its base: 7 for the high biome, 4 for the middle biome, dim1, dim2 and dim3 for the three dimensions, and 1 otherwise. Each added 3, 2, 1 or 0 at the same LVrand thresholds of 95, 80 and 30.

baseLevel returns that base, checking the two biomes before the dimensions as the old chain did. rollLevel adds the offset. nextInt(100) is still drawn once and before any lookup, so the random sequence and every outcome stay as they were. Keeping the roll and the base apart is also what lets the restore path reuse the scaling without touching the dice.

I considered simply re-running setUp on load and then overwriting LV. That still applies the wrong level's scaling to EXP and the other fields. I also considered storing EXP and the other scaled fields directly. That would add several keys where one suffices, and it would freeze values the enum row could later retune. Storing only LV keeps the save small and the stats derived.

On reading, the restore happens before super.func_70037_a. applyLevel sets attributes and calls func_70606_j with full HP. The parent read then probably puts back the saved attribute base values and the saved health, which is what should win for a damaged mob. If the difficulty changed since the save, the PW and DF fields follow the current difficulty while the live attributes keep their saved values. That matches how attributes already behave on load.

The restore path must not rename. The custom name is probably already restored from the save before this read method runs, and it may be a player's name tag. applyLevel therefore takes a flag, and only a fresh roll sets the "LV" name. func_110163_bv still runs on restore, which is harmless since persistence is read back anyway.

The read only acts when the "LV" key is present, checked with type 99 like the other numeric keys. A save made before this change has no such key, so it keeps the level rolled in the constructor, as it does today. The existing keys and their meaning stay untouched. Writing adds one integer under "LV" through func_74768_a, and reading uses func_74762_e.

Callers see no difference at spawn. The test's "batcreeper" spawns go through the constructor and initial-spawn path, which still rolls and names as before, and the creeper state methods are not involved.

The class and field comments that describe when the level is set need to mention the save as well. The comment on the custom name must explain why restored mobs keep theirs.

A test should pin down the save cycle. Spawn a bat creeper, force LV to a known value, write it and read it into a fresh instance. The fresh instance should have the same LV and the same experience value. Its name should be the saved one, even if that was changed by hand. A compound without "LV" should leave the constructor's rolled level in place.

@@ -36,7 +36,9 @@
 /**
  * Bat body carrying creeper fuse, ignition and explosion behavior: it flies at the nearest player
  * and swells once close. Stats, level and drop chances come from an AAEnumEntity, set in the
- * constructor and again once it has its spawn position, as in AAEntityBaseCreeperSlime.
+ * constructor and again once it has its spawn position, as in AAEntityBaseCreeperSlime. The
+ * level is saved with the mob, and on loading the stats are rebuilt for that level rather than
+ * rolled again.
  */
 public class AAEntityBaseBatCreeper extends EntityBat implements AAEntityAICreeperSwell.Fuse
 {
@@ -120,7 +122,10 @@
         }
     }
 
-    /** The enum row this mob was built from; its level is set again once it has a spawn position. */
+    /**
+     * The enum row this mob was built from; its level is set again once it has a spawn position,
+     * and its base stats are read again when a saved level is restored.
+     */
     private final AAEnumEntity mobEnum;
 
     public AAEntityBaseBatCreeper(World worldIn, AAEnumEntity MobEnum)
@@ -130,7 +135,19 @@
         this.setUp(MobEnum);
     }
 
+    /** Reads the base stats, rolls a level for the current position and applies it. */
     private void setUp(AAEnumEntity MobEnum)
+    {
+        this.loadBaseStats(MobEnum);
+        this.LV = this.rollLevel();
+        this.applyLevel(true);
+    }
+
+    /**
+     * Reads the unscaled stats, size, fire immunity and drops from the enum row. Every field the
+     * level scales is reset here, so applying a level twice never compounds the scaling.
+     */
+    private void loadBaseStats(AAEnumEntity MobEnum)
     {
         NAME = MobEnum.getNAME();
         HP = MobEnum.getHP();
@@ -153,54 +170,63 @@
         K = MobEnum.getK(); ITEMSTACK = MobEnum.getITEMSTACK();
         K2 = MobEnum.getK2(); ITEMSTACK2 = MobEnum.getITEMSTACK2();
         K3 = MobEnum.getK3(); ITEMSTACK3 = MobEnum.getITEMSTACK3();
-
-        // LVrand is 0..99: 0-29 gives the base level (30%), 30-79 base+1 (50%), 80-94 base+2
-        // (15%), 95-99 base+3 (5%). The two biomes come before the dimensions.
+    }
+
+    /**
+     * Rolls a level for the current position. LVrand is 0..99: 0-29 gives the base level (30%),
+     * 30-79 base+1 (50%), 80-94 base+2 (15%), 95-99 base+3 (5%).
+     */
+    private int rollLevel()
+    {
         int LVrand = field_70146_Z.nextInt(100);
-
-        if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76779_k) //ハイレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 10;}
-        	else if(LVrand >= 80) {LV = 9;}
-        	else if(LVrand >= 30) {LV = 8;}
-        	else {LV = 7;}
-        }
-        else if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76778_j) //ミドルレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 7;}
-        	else if(LVrand >= 80) {LV = 6;}
-        	else if(LVrand >= 30) {LV = 5;}
-        	else {LV = 4;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim1 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim1 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim1 + 1;}
-        	else {LV = DungeonCore.dim1;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION2.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim2 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim2 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim2 + 1;}
-        	else {LV = DungeonCore.dim2;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION3.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim3 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim3 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim3 + 1;}
-        	else {LV = DungeonCore.dim3;}
+        int base = this.baseLevel();
+
+        if(LVrand >= 95) {return base + 3;}
+        else if(LVrand >= 80) {return base + 2;}
+        else if(LVrand >= 30) {return base + 1;}
+        else {return base;}
+    }
+
+    /** The lowest level for where the mob stands. The two biomes come before the dimensions. */
+    private int baseLevel()
+    {
+        BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+        if(field_70170_p.func_180494_b(pos) == Biomes.field_76779_k) //ハイレベルバイオーム
+        {
+        	return 7;
+        }
+        else if(field_70170_p.func_180494_b(pos) == Biomes.field_76778_j) //ミドルレベルバイオーム
+        {
+        	return 4;
+        }
+
+        int dimension = field_70170_p.field_73011_w.func_186058_p().func_186068_a();
+
+        if(dimension == DungeonCore.BriviFen_DIMENSION.func_186068_a())
+        {
+        	return DungeonCore.dim1;
+        }
+        else if(dimension == DungeonCore.BriviFen_DIMENSION2.func_186068_a())
+        {
+        	return DungeonCore.dim2;
+        }
+        else if(dimension == DungeonCore.BriviFen_DIMENSION3.func_186068_a())
+        {
+        	return DungeonCore.dim3;
         }
         else
         {
-        	if(LVrand >= 95) {LV = 4;}
-        	else if(LVrand >= 80) {LV = 3;}
-        	else if(LVrand >= 30) {LV = 2;}
-        	else {LV = 1;}
-        }
-
+        	return 1;
+        }
+    }
+
+    /**
+     * Scales the base stats for LV, applies difficulty and the caps, and sets the attributes and
+     * full health. The name is set only when rename is true, that is for a freshly rolled level.
+     */
+    private void applyLevel(boolean rename)
+    {
         // Works out to 0.75 + 0.25*LV: LV 1 gives 1.0, LV 4 gives 1.75, LV 10 gives 3.25. EXP is an
         // int, so it truncates, and the experience the mob gives is set from the scaled value.
         float levelScale = 0.25F * (float)this.LV + 1.0F - 0.25F;
@@ -239,8 +265,12 @@
         	DF = 30F;
         }
 
-        // The level is shown in the custom name, e.g. "LV2 " followed by NAME.
-        this.func_96094_a("LV" + this.LV + " " + NAME);
+        // The level is shown in the custom name, e.g. "LV2 " followed by NAME. A restored mob
+        // keeps the name it was saved with (which a name tag may have changed).
+        if (rename)
+        {
+        	this.func_96094_a("LV" + this.LV + " " + NAME);
+        }
         this.func_110163_bv();
 
         // A bat has no attack damage attribute: PW is kept for the record, as in the slime base,
@@ -464,11 +494,23 @@
         compound.func_74777_a("Fuse", (short)this.fuseTime);
         compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
         compound.func_74757_a("ignited", this.hasIgnited());
+        // The level goes with the mob, so loading rebuilds the same stats instead of rolling anew.
+        compound.func_74768_a("LV", this.LV);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound)
     {
+        // The constructor has already rolled a level. A saved level replaces it and the stats are
+        // rebuilt from the enum row before the parent classes read the saved attributes and
+        // health, which then take precedence. Saves without the key keep the rolled level.
+        if (compound.func_150297_b("LV", 99))
+        {
+            this.loadBaseStats(this.mobEnum);
+            this.LV = compound.func_74762_e("LV");
+            this.applyLevel(false);
+        }
+
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(compound.func_74767_n("powered")));
 
